The storage-permission page in the registration flow can become a dead end. When permission is granted it opens the photo upload page but stays underneath it, and if the user comes back to it, Skip does nothing, Done is disabled and Back is swallowed, so there is no way forward. Skip should move on to the next registration step, the same way a refused permission does, and Back should behave like Skip. Leaving must happen only once. A permission answer that arrives after the user has already skipped must not open another page.

This activity shows the photo-picking layout with inert controls and asks for storage permission from onCreateInternal. The callback chooses the route. onSuccess builds an Intent for RegisterUpLoadMorePicActivity and starts it, and nothing finishes this page afterwards. onFail calls openVouch. That method checks the brand switch value: 1 starts GuideBeforeVouchActivity, anything else goes through ActivityManager.startActivityAfterLogin. Either way it then posts an anonymous Runnable on the content view that finishes the page after 500 ms.

The controls the user could reach for are all inert. onTitleBarLeftButtonClicked, the Skip button, returns true and does nothing else. onTitleBarRightButtonClicked does the same, and Done is disabled in onCreateInternal anyway. onBackPressed has an empty if around the upload window check, so Back is swallowed in every case. That makes sense while the permission dialog is up. It stops making sense once permission has been granted and the upload page has opened on top. If the user backs out of the upload page, or that page finishes without taking the whole task with it, the user lands here again with nothing that works. The page sits still and never moves on.

What I want is for Skip to do what its label says. It should take the user to the next registration step by the same route a refused permission takes. Back should do the same thing, so the hardware key and the title bar agree. openVouch already holds the logic for "move on from this page": it picks the right destination from the brand switch and schedules the finish. The least surprising fix is to route Skip and Back into it rather than copy the destination choice into a second place.

I considered finishing this page right after starting the upload activity in onSuccess. That would remove the dead end in the granted case, but it would change how the task stack is laid out for the upload page. The comment in onCreateInternal states plainly that granting does not finish this page, so somebody decided that on purpose. Making Skip and Back work keeps that decision and still gives the user a way forward. It also helps in the other case where the dead end shows: while the permission dialog is pending, or if the permission helper never calls back at all.

Once more than one thing can trigger openVouch, it has to be idempotent. Today it can only run once because only onFail calls it. With Skip and Back added, a quick double tap, or Skip followed by a refusal, would start the next activity twice and post two finish tasks. I will add a private boolean mLeaving. openVouch returns at once if the flag is set, and sets it before it starts anything. The finish Runnable becomes a field, mFinishTask. The behaviour is identical, but the page now has one named task rather than a new anonymous one on every call. This is not a general cleanup: the flag protects the new entry points and the permission callback.

The permission callback needs the same guard. Suppose the user taps Skip while the system dialog is still up and then grants permission. Without a check, onSuccess would start RegisterUpLoadMorePicActivity on top of the next registration step, which is clearly wrong. onSuccess will return early when mLeaving is set. onFail gets the same early return. openVouch would ignore the second call anyway, but checking in both branches keeps the rule plain: once the page is leaving, a late result is dropped.

Skip and Back share a small private method, skipToNextStep. It keeps the existing upload-window rule: if mUploadWindow is non-null and showing, the request is ignored. That matches dispatchTouchEvent, which drops every touch while the window shows, and it matches what the old onBackPressed comment promised. From what I can tell, mUploadWindow is probably never shown on this page, so in practice the guard will rarely fire. It still costs nothing and keeps the page consistent with its own touch handling. Otherwise the method calls openVouch.

onBackPressed now just calls skipToNextStep and still does not call super. Calling super would finish the page and drop the user back to whatever registration screen is below it, and the swallowing was probably there to prevent exactly that. onTitleBarLeftButtonClicked calls skipToNextStep and still returns true, so the base class does not also act on the press. Done keeps returning true and stays disabled. Item clicks stay ignored, so the comment about Done text and state never changing is still true.

Several comments become wrong and need fixing. The file header says both title bar buttons do nothing, which will be false for Skip. It should also mention that Back leaves and that a late permission result is ignored. The comment above the permission request should say that a page left open after a grant can still be left through Skip or Back, and that results after leaving are dropped. The Javadoc on openVouch should say that only the first call has any effect. The Javadoc on the left button should describe what it does now, and the comment inside onBackPressed has to change.

First example, brand switch value 1. The permission request is pending and the user taps Skip. Today, onTitleBarLeftButtonClicked returns true and nothing happens. Later the user grants permission, the upload page opens, and if they come back they are stuck again. With the change, the tap sets mLeaving, starts GuideBeforeVouchActivity and posts mFinishTask, so the page finishes 500 ms later. When the grant arrives, onSuccess sees mLeaving is true and returns, so the upload page never opens.

Second example, any other brand switch value. Permission is granted, the upload page opens, and the user presses Back twice. Today the first Back leaves the upload page and the second is swallowed here, so the user stays on this page with no way forward. With the change, the second Back runs skipToNextStep. The upload window is not showing, so openVouch calls ActivityManager.startActivityAfterLogin and schedules the finish. A third Back before the 500 ms is up finds mLeaving set and does nothing, so only one next-step activity is started.

Callers are not affected. RegisterActivity starts this page with a plain Intent and no extras, and none of that changes. No public or protected signature changes. The page id, the animation type, the analytics report in onCreateInternal and the presenter all stay as they are. I am deliberately not adding a separate analytics event for Skip, because the set of reported event names is something the server side may depend on.

A test, probably a Robolectric-style activity test with the permission callback captured rather than run, should check these things. Skip starts exactly one next-step activity and finishes the page after the delay. Back does the same when no upload window is showing. Pressing Skip twice still starts only one activity. An onSuccess or onFail delivered after Skip starts nothing further. With a showing upload window, Skip and Back do nothing. It should also confirm that granting without skipping still opens RegisterUpLoadMorePicActivity and leaves this page open, as before.

@@ -2,8 +2,11 @@
  * Shows the same photo-picking layout as the upload page, but with inert controls, and asks for
  * storage permission as soon as it is created. If permission is granted, it opens
  * RegisterUpLoadMorePicActivity; if refused, it moves to the next registration step through
- * openVouch, which finishes this page after a delay. Picker clicks and both title bar buttons take
- * no action here. The view, presenter, page id and touch handling match the upload activity.
+ * openVouch, which finishes this page after a delay. Skip, and Back while no upload window is
+ * showing, take the same route to the next step, so the page is never a dead end, including when
+ * the user returns here from the upload page. Picker clicks and the Done button take no action
+ * here. Once the page has started leaving, a late permission result is ignored. The view,
+ * presenter, page id and touch handling match the upload activity.
  */
 package com.calravel.register;
 
@@ -41,6 +44,21 @@
     private HeadSubmitHelper mHeadSubmitHelper;
     private Subscription mUploadSubscription;
     private CircleProgressWindow mUploadWindow;
+    /**
+     * Set once this page starts moving to the next registration step, whether through Skip, Back
+     * or a refused permission. Later requests to leave, and a permission result that arrives
+     * afterwards, are ignored so the next step is never opened twice.
+     */
+    private boolean mLeaving = false;
+    /**
+     * Finishes this page; posted on the content view once the next step has been started.
+     */
+    private final Runnable mFinishTask = new Runnable() {
+        @Override
+        public void run() {
+            RegisterUpLoadMorePicPermissionActivity.this.finish();
+        }
+    };
 
     @Override
     protected void onCreateInternal(Bundle savedInstanceState) {
@@ -61,16 +79,24 @@
         mHeadSubmitHelper = new HeadSubmitHelper(null, null, null, false);
         MtaUtils.INSTANCE.normalReport("register_upload_morephotos");
         // The result decides the route. Granting opens the upload activity without finishing this
-        // one. Refusing goes through openVouch, which does finish it.
+        // one; coming back here later still leaves through Skip or Back. Refusing goes through
+        // openVouch, which does finish it. A result that arrives after the page has already
+        // started leaving is dropped.
         PermisionManager.requestStoragePermission(new PermisionManager.PermissionCallback() {
             @Override
             public void onSuccess() {
+                if (mLeaving) {
+                    return;
+                }
                 Intent intent = new Intent(RegisterUpLoadMorePicPermissionActivity.this, RegisterUpLoadMorePicActivity.class);
                 startActivity(intent);
             }
 
             @Override
             public void onFail() {
+                if (mLeaving) {
+                    return;
+                }
                 openVouch();
             }
         });
@@ -81,22 +107,32 @@
     /**
      * A brand switch value of 1 opens GuideBeforeVouchActivity; otherwise ActivityManager starts
      * the post-login activity. Either way, this page finishes 500 ms later through a task posted
-     * on the content view.
+     * on the content view. Only the first call has any effect; later calls return at once.
      */
     private void openVouch() {
+        if (mLeaving) {
+            return;
+        }
+        mLeaving = true;
         if (PublicSetting.getInstance().getBrandSwitchValue() == 1) {
             Intent intent = new Intent(RegisterUpLoadMorePicPermissionActivity.this, GuideBeforeVouchActivity.class);
             startActivity(intent);
         } else {
             ActivityManager.getInstance().startActivityAfterLogin(RegisterUpLoadMorePicPermissionActivity.this);
         }
-        mContentView.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                RegisterUpLoadMorePicPermissionActivity.this.finish();
-            }
-        }, 500L);
-
+        mContentView.postDelayed(mFinishTask, 500L);
+
+    }
+
+    /**
+     * Handles Skip and Back. Ignored while mUploadWindow is showing, matching the touch blocking
+     * in dispatchTouchEvent; otherwise moves on exactly as a refused permission does.
+     */
+    private void skipToNextStep() {
+        if (mUploadWindow != null && mUploadWindow.isShowing()) {
+            return;
+        }
+        openVouch();
     }
 
     @Override
@@ -190,16 +226,18 @@
 
     @Override
     public void onBackPressed() {
-        // Back is swallowed entirely; the upload window blocks it while showing
-        if (mUploadWindow != null && mUploadWindow.isShowing()) {
-        }
-    }
-
-    /**
-     * Consumes the press without acting, so Skip does nothing on this page.
+        // Back acts as Skip and never returns to the previous page; the upload window still
+        // blocks it while showing.
+        skipToNextStep();
+    }
+
+    /**
+     * Consumes the press and moves on to the next registration step, the same way a refused
+     * permission does.
      */
     @Override
     public boolean onTitleBarLeftButtonClicked(TitleBarButtonParam param) {
+        skipToNextStep();
         return true;
     }
 
